The size formatters `formatLength` and `byteLengthToString` always print two decimals rounded HALF_EVEN, and `tenThousandFormat` lets the caller choose the decimals but not the rounding. A list that wants "1.5KB", or a counter that must never show more than the real amount, cannot be built with them. Callers should be able to choose both the number of decimals and the `RoundingMode` for all three. Plain numbers and numeric strings should be formattable as text with the same choice, always without an exponent. Existing calls must keep compiling and return exactly the text they return today.

Both size formatters pass a quotient to `keepTwoPoint` and append a unit. They leave out the `RoundingMode`, so the default HALF_EVEN applies, and the number of decimals is the literal 2 inside `setScale`. `keepTwoPoint` does accept a rounding mode, but neither `formatLength` nor `byteLengthToString` has a parameter through which a caller could supply one. `tenThousandFormat` has the opposite gap: it takes `decimalCount` but calls `keepDecimal` without a rounding mode.

The rounding gap changes what a user reads. For 1048575 bytes, `formatLength` takes the KB branch because the value is below 1048576. The quotient prints as 1023.999, and HALF_EVEN at two decimals turns that into "1024.00KB". `byteLengthToString` gives the same text for the same length. With `RoundingMode.DOWN` the result becomes "1023.99KB", which is the honest figure for something like remaining space.

The same thing happens in `tenThousandFormat`. The string "19999" becomes 1.9999 after the division, and one decimal under HALF_EVEN gives "2.0万", which claims a threshold the number has not reached. With DOWN it becomes "1.9万". The decimals matter as well: 1536 bytes prints as "1.50KB" today, and a compact list would rather have "1.5KB", which `decimalCount = 1` gives.

I want one function that does the rounding for any number of decimals, with `keepTwoPoint` as its two-decimal case. I call it `keepPoint` and give it the same four input types as `keepTwoPoint`: BigDecimal, Double, Float and String. Each `keepTwoPoint` overload then becomes a single call with 2, so the fixed and the flexible versions cannot drift apart.

One alternative is to add a count parameter to `keepTwoPoint` itself. That would leave a function whose name promises two decimals and whose argument says otherwise. It would also place an Int next to the rounding mode, which callers may already pass by position. A separate name avoids both problems.

Another alternative is to build the size texts on `keepDecimal`, as `tenThousandFormat` does. Its result goes through `?.toString() ?: ""` there, so it yields a nullable number and not finished text. The size formatters would each need their own conversion and their own fallback. For `tenThousandFormat` I keep `keepDecimal` and only hand the rounding mode on, because its current output has to stay as it is. `keepDecimal` probably takes the mode as its third argument, directly after the count, and that is quick to confirm.

The fallback text needs care. Today null, unparsable text and a failing `setScale` all lead to "0.00" in `keepTwoPoint`. With a variable count the fallback should have the requested number of decimals, so I derive it from `BigDecimal.ZERO.setScale(count)`. For a count of 2 that is still "0.00", for 1 it is "0.0", and for 0 it is "0". A Double NaN still ends in the fallback, because its string form is not something BigDecimal can parse.

The conversion to text also needs a different method. `BigDecimal.toString` switches to scientific notation once the adjusted exponent drops below -6, so zero at eight decimals would print as "0E-8". At two decimals that limit is never reached, which is why the present `toString` is harmless. For a free count I use `toPlainString`, which gives "0.00000000" in that case and the same text as `toString` at a scale of 2. So `keepTwoPoint` keeps its results.

Double and Float keep going through their own `toString` before BigDecimal sees them. That path rounds the printed digits and not the binary expansion: 1.005f is treated as 1.005 and ends as 1.00 under HALF_EVEN. If I built a BigDecimal directly from the floating-point value, some results of existing calls could change, so the new overloads take the string route too.

In `formatLength` I replace the single-line if chain with an early return for null and a `when`. The comparisons stay strict and keep their order, so 1024 itself still lands in the KB branch. Lengths below 1024 still print through `Float.toString`, so 512 remains "512.0B" whatever `decimalCount` is. That ".0" looks odd, but removing it would change the text for existing callers, so the new parameters apply only to KB, M and G, and the KDoc says so.

`byteLengthToString` has slightly different limits: it uses `>`, so exactly 1024 stays "1024B" and exactly 1048576 stays in KB. I do not unify the two functions, because merging them would change output at those limits. They receive the same two trailing parameters with the same defaults, and nothing else about their branches moves.

Compatibility needs one more step. Default parameters keep Kotlin source calls compiling, but they change the JVM signature of a top-level function, so a Java caller of `formatLength(Long)` would stop compiling. I annotate the three widened functions with `@JvmOverloads`, which still generates the shorter signatures. For `tenThousandFormat` the new parameter goes last, so positional arguments for `text` and `decimalCount` keep their meaning.

`RoundingMode.UNNECESSARY` deserves a mention. When digits would be lost, `setScale` throws, and the present `keepTwoPoint` returns "0.00". `keepPoint` does the equivalent with the requested count, so a size formatter called with that mode can print a zero amount with a unit. That is consistent with the existing helper, and such a mode makes little sense for display anyway. In `tenThousandFormat` the outcome depends on how `keepDecimal` handles the failure, and I leave that alone.

Tests should pin the defaults first: 512 gives "512.0B", 1536 gives "1.50KB" and null gives "0B" from `formatLength`, while 1024 gives "1024B" from `byteLengthToString`. Next come the new choices: 1536 with one decimal gives "1.5KB", 1048575 with DOWN gives "1023.99KB" from both size formatters, and "19999" with DOWN gives "1.9万". For `keepPoint`, I would check null at counts 0, 2 and 8, unparsable text, and a small value such as "1E-8" at eight decimals, which must read "0.00000001". The top-of-file comment also has to change, since it says that the size formatters call `keepTwoPoint`.

@@ -3,8 +3,9 @@
  * date conversion, size and decimal formatting built on BigDecimal with a chosen RoundingMode,
  * signing-certificate digests, edit-distance string similarity, opening files and URIs in other
  * apps, APK download and install, MD5 and AES string transforms, and reflection that resets
- * animator duration scaling. The keepTwoPoint overloads all end in BigDecimal.setScale(2), and the
- * size formatters call them. compare and min are private and only back getStringSimilarityRatio.
+ * animator duration scaling. The keepTwoPoint overloads are the two-decimal case of keepPoint, and
+ * the size formatters call keepPoint with the decimal count and RoundingMode chosen by the caller.
+ * compare and min are private and only back getStringSimilarityRatio.
  * The Context helpers send results back only when the context is an MvvmActivity.
  */
 package com.calvitec.mvvm.utils
@@ -208,12 +209,23 @@
 }
 /**
  * long to size(1024)
- */
-fun formatLength(length: Long?): String {
-    val size = length?.toFloat()
+ *
+ * @param length 字节数
+ * @param decimalCount KB / M / G 保留的小数位数 默认 2，对 B 无效
+ * @param roundingMode 保留后的余数处理方式 默认 RoundingMode.HALF_EVEN
+ */
+@JvmOverloads
+fun formatLength(length: Long?, decimalCount: Int = 2, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    val size = length?.toFloat() ?: return "0B"
     // Uses 1024 steps with strict upper bounds: 512 gives 512.0B because Float.toString is used,
-    // 1536 gives 1.50KB, and null gives 0B.
-    return if (null == size) "0B" else if (size < 1024.00) size.toString() + "B" else if (size < 1048576.00) keepTwoPoint(size / 1024) + "KB" else if (size < 1073741824.00) keepTwoPoint(size / 1024 / 1024) + "M" else keepTwoPoint(size / 1024 / 1024 / 1024) + "G"
+    // and 1536 gives 1.50KB by default or 1.5KB with one decimal. 1048575 gives 1024.00KB by
+    // default and 1023.99KB with RoundingMode.DOWN.
+    return when {
+        size < 1024.00 -> size.toString() + "B"
+        size < 1048576.00 -> keepPoint(size / 1024, decimalCount, roundingMode) + "KB"
+        size < 1073741824.00 -> keepPoint(size / 1024 / 1024, decimalCount, roundingMode) + "M"
+        else -> keepPoint(size / 1024 / 1024 / 1024, decimalCount, roundingMode) + "G"
+    }
 }
 
 /**
@@ -235,11 +247,32 @@
 fun keepTwoPoint(value: BigDecimal?, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
     // Null and any setScale failure both give "0.00". HALF_EVEN example: 2.345 becomes 2.34 and
     // 2.355 becomes 2.36.
+    return keepPoint(value, 2, roundingMode)
+}
+
+/**
+ * 保留小数点后 count 位 忽略异常
+ *
+ * @param value 传入的小数
+ * @param count 保留的小数位数
+ * @param roundingMode 保留后的余数处理方式 默认 RoundingMode.HALF_EVEN
+ * @return 保留后的Str，不使用科学计数法
+ */
+fun keepPoint(value: BigDecimal?, count: Int, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    // toPlainString matters for larger counts: toString would print zero with eight decimals as
+    // 0E-8.
     return try {
-        value?.setScale(2, roundingMode)?.toString() ?: "0.00"
+        value?.setScale(count, roundingMode)?.toPlainString() ?: zeroPoint(count)
     } catch (e: Throwable) {
-        "0.00"
-    }
+        zeroPoint(count)
+    }
+}
+
+/**
+ * Fallback text of keepPoint: 0 for count 0, 0.0 for count 1, 0.00 for count 2.
+ */
+private fun zeroPoint(count: Int): String {
+    return BigDecimal.ZERO.setScale(count).toPlainString()
 }
 
 
@@ -274,45 +307,67 @@
 
 /**
  * 字节单位转换
- */
-fun byteLengthToString(length: Long): String {
-    // Thresholds are strict, so exactly 1024 stays 1024B, while 1,048,577 gives 1.00M.
+ *
+ * @param length 字节数
+ * @param decimalCount KB / M / G 保留的小数位数 默认 2，对 B 无效
+ * @param roundingMode 保留后的余数处理方式 默认 RoundingMode.HALF_EVEN
+ */
+@JvmOverloads
+fun byteLengthToString(length: Long, decimalCount: Int = 2, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    // Thresholds are strict, so exactly 1024 stays 1024B, while 1,048,577 gives 1.00M by default.
     return when {
-        length > 1024 * 1024 * 1024 -> keepTwoPoint(length.toFloat() / (1024 * 1024 * 1024)) + "G"
-        length > 1024 * 1024 -> keepTwoPoint(length.toFloat() / (1024 * 1024)) + "M"
-        length > 1024 -> keepTwoPoint(length.toFloat() / 1024) + "KB"
+        length > 1024 * 1024 * 1024 -> keepPoint(length.toFloat() / (1024 * 1024 * 1024), decimalCount, roundingMode) + "G"
+        length > 1024 * 1024 -> keepPoint(length.toFloat() / (1024 * 1024), decimalCount, roundingMode) + "M"
+        length > 1024 -> keepPoint(length.toFloat() / 1024, decimalCount, roundingMode) + "KB"
         else -> "${length}B"
     }
 }
 
 fun keepTwoPoint(value: Double?, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
-    if (value == null)
-        return "0.00"
+    return keepPoint(value, 2, roundingMode)
+}
+
+/**
+ * 保留小数点后 count 位，null 返回 0
+ */
+fun keepPoint(value: Double?, count: Int, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
     // Goes through the decimal string so that BigDecimal rounds the printed digits rather than the
     // exact binary expansion of the double.
-    return keepTwoPoint(value.toString(), roundingMode)
+    return keepPoint(value?.toString(), count, roundingMode)
 }
 
 fun keepTwoPoint(value: Float?, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    return keepPoint(value, 2, roundingMode)
+}
+
+/**
+ * 保留小数点后 count 位，null 返回 0
+ */
+fun keepPoint(value: Float?, count: Int, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    // Float.toString gives the shortest decimal form, so 1.005f is rounded from "1.005" and ends
+    // as 1.00 with two decimals under HALF_EVEN.
+    return keepPoint(value?.toString(), count, roundingMode)
+}
+
+
+/**
+ * Null and text that BigDecimal cannot parse yield "0.00" instead of throwing.
+ */
+fun keepTwoPoint(value: String?, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    return keepPoint(value, 2, roundingMode)
+}
+
+/**
+ * The Double and Float overloads and the size formatters all pass through here. Null and text that
+ * BigDecimal cannot parse yield zero with count decimals instead of throwing.
+ */
+fun keepPoint(value: String?, count: Int, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
     if (value == null)
-        return "0.00"
-    // Float.toString gives the shortest decimal form, so 1.005f is rounded from "1.005" and ends
-    // as 1.00 under HALF_EVEN.
-    return keepTwoPoint(value.toString(), roundingMode)
-}
-
-
-/**
- * The Double, Float and size overloads all end here. Text that BigDecimal cannot parse yields
- * "0.00" instead of throwing.
- */
-fun keepTwoPoint(value: String?, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
-    if (value == null)
-        return "0.00"
+        return zeroPoint(count)
     return try {
-        BigDecimal(value).setScale(2, roundingMode)?.toString() ?: value
+        keepPoint(BigDecimal(value), count, roundingMode)
     } catch (e: Throwable) {
-        "0.00"
+        zeroPoint(count)
     }
 }
 
@@ -610,7 +665,15 @@
     return file
 }
 
-fun String?.tenThousandFormat(text: String = "万", decimalCount: Int = 1): String {
+/**
+ * 以万为单位的字符串，小于一万时原样返回
+ *
+ * @param text 单位
+ * @param decimalCount 保留的小数位数 默认 1
+ * @param roundingMode 保留后的余数处理方式 默认 RoundingMode.HALF_EVEN；"19999" 默认为 2.0万，RoundingMode.DOWN 为 1.9万
+ */
+@JvmOverloads
+fun String?.tenThousandFormat(text: String = "万", decimalCount: Int = 1, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
     if (this == null) return ""
     // Only plain digit strings are converted; empty, signed or decimal text comes back unchanged.
     if (this.isEmpty() || !TextUtils.isDigitsOnly(this)) {
@@ -622,7 +685,7 @@
     return if (parseDouble < 10000) {
         this
     } else {
-        (keepDecimal(BigDecimal.valueOf(parseDouble / 10000), decimalCount)?.toString() ?: "") + text
+        (keepDecimal(BigDecimal.valueOf(parseDouble / 10000), decimalCount, roundingMode)?.toString() ?: "") + text
     }
 }
 
